When Android kills the app in the background while someone is writing a forum post, the recreated compose screen loses the title, category, tags, summary, post kind and AI-answer switch. People often leave this screen to look something up, so the loss is costly.

These fields should come back as they were left, for new posts and for posts being edited, where they take precedence over the reloaded server version. A form already saved as a draft should keep pointing at that draft. A published form must not come back. Body text is outside this request.

The compose form lives entirely in the `_s` state flow. Each setter, such as `setKind` or `setCat`, stores its value through `_s.update { it.copy(...) }` and nowhere else, so the values exist only in the memory of the process. When Android kills the process in the background and later recreates the screen, a new view model starts from `BbsComposeState(kind = ...)`, and everything the user chose is gone.

The means to fix this is already injected. The constructor takes a `SavedStateHandle`, whose contents Android restores after process death. At present `handle` is a plain constructor parameter, so it can only be read while the object is being constructed, and no setter can write to it. Turning it into a private property is enough to let the setters use it, and the constructor keeps the same parameters in the same order, so the generated factory and the existing test helper still compile.

I could collect `_s` in a coroutine and write the whole form on every emission, which needs only one call site. However, that would also store values nobody has chosen, for example the blank title that exists while an existing post is still loading. After a recreation, that blank title would then override the real one from the server. Writing from the setters means that a key exists only when its field has been changed, so an absent key has a clear meaning: use the loaded value or the default.

I give each field its own key with a `kept_` prefix. Reusing the `"kind"` key is tempting for the post kind, but that key is what the form reads at the start to choose between "help" and "share", and it says nothing about whether the user touched the field. For an edited post the server's `src.kind` replaces the initial kind, and it should continue to do so unless the user has actually switched it.

Restoring happens through one function, `withKept`, which copies the state and replaces each field for which a key is present. It runs in two places. The first is the initial value of `_s`, which covers a new post. The second is the point where the loaded source fills the form, because that `copy` sets `title`, `catId`, `tags`, `kind` and `aiAnswer` from `src` and would otherwise overwrite what has just been restored.

Take a new post opened with no kind, where the user types the title "Kotlin tips" and picks category 3. Under the present lines, a view model recreated from the same handle starts with kind "share" and nothing else set, so neither the title nor category 3 is there. Under the new lines, the handle holds "Kotlin tips" under `kept_title` and 3 under `kept_cat`, so the recreated state starts with both. Its kind is still "share", because `kept_kind` was never written.

Now take an existing post whose server title is "Old" and whose only tag is "ui". The user changes the title to "New" and leaves the tags alone. Today a recreated form loads the source and shows "Old". With the change, the load still supplies the tag "ui", but `withKept` puts "New" back as the title. The user therefore gets their own change together with the server's values for everything else.

Changes made while the source is still loading need care. If a tag is added at that moment, the tag list in the state does not yet contain the post's own tags, and storing that list would make it win over the real one. So `keep` writes nothing while `initialContent` is null, which means that the body has not arrived. This matches the present outcome, in which the loaded fields replace whatever was set during loading. It relies on a new post getting its empty body as soon as the view model is constructed, which I still have to confirm.

The summary is the exception. The load never sets `summary`, so a summary typed during loading survives today. If `setSummary` went through the same guard, `withKept` could replace the newly typed summary with an older stored one when the load completes. It therefore writes to the handle directly, and the stored value is always the latest one.

Tags are stored as an `ArrayList`, a type that saved state accepts, and they are read back after the update so that the limit of five and the duplicate check in `addTag` have already been applied. The AI suggestion changes the category and the tags without going through the setters, so it needs its own writes. I store the category only if `d.category` is above 0, and the tags only if the suggestion contains some, because otherwise the suggestion offers nothing new to store.

A saved draft raises a second question: which post does the recreated form belong to? After a successful draft save, the returned id goes into `editingId` only, so a form that began as a new post would be a new post again after recreation, and its next save would create a second draft. Writing `pid` to the `"id"` key makes the recreated view model load that draft instead. The screen passes `nav.back()` to `submit` for drafts, so this window is probably short, but restored fields without the id would make the duplicate more likely.

With that id in place, the body comes from the saved draft on the server. Whether the screen also restores its own editor text, and which of the two then wins, still has to be checked there. I leave the body out on purpose: `submit` and `aiSuggest` receive it as an argument and the form state does not hold it, and a long post is also a poor fit for saved state, which Android limits in size. The kept fields are small by comparison, since the screen cuts the title to 200 characters.

Publishing needs the opposite treatment. If the stored fields stayed after a successful publish and the process died before the screen closed, the old title and tags would reappear in what looks like a new post, and the user could publish them twice. `dropKept` therefore removes all six keys just before `done` is set. After a failed publish the fields stay stored, because the user is still working on them.

Tests can pin this down by building two view models on the same `SavedStateHandle`. One case sets all six fields on a new post and expects them in the second instance. Another loads an existing post, changes only the title, and expects the kept title beside the server's tags. A third adds a tag before the source has arrived and expects only the server's tags afterwards. The remaining cases check that a saved draft leaves its id under `"id"`, and that a successful publish leaves none of the kept keys.

@@ -4,6 +4,9 @@
  * loads that post's source to fill the form. Otherwise the body starts empty. Every change goes
  * through _s.update, so results arriving from coroutines merge into the latest state. submit,
  * preview and aiSuggest take the body text as an argument rather than reading it from state.
+ * Form fields the user changes are also written to the SavedStateHandle, so they come back when
+ * the screen is recreated after process death, and they win over the loaded source. The body is
+ * not among them.
  */
 package cn.belmedex.mtclab.ui.viewmodel
 
@@ -25,17 +28,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/*
+ * SavedStateHandle keys of the form fields. A key is present only once its field has been changed
+ * here, so an absent key means the loaded value, or the default for a new post. They are separate
+ * from the "kind" and "id" the screen is opened with.
+ */
+private const val KEPT_KIND = "kept_kind"
+private const val KEPT_TITLE = "kept_title"
+private const val KEPT_CAT = "kept_cat"
+private const val KEPT_TAGS = "kept_tags"
+private const val KEPT_SUMMARY = "kept_summary"
+private const val KEPT_AI_ANSWER = "kept_ai_answer"
+private val KEPT_KEYS = listOf(
+    KEPT_KIND, KEPT_TITLE, KEPT_CAT, KEPT_TAGS, KEPT_SUMMARY, KEPT_AI_ANSWER,
+)
+
 // ═══ BBS 写作ViewModel ═══
 @HiltViewModel
 class BbsComposeViewModel @Inject constructor(
     val repo: BbsRepository,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Only "help" is kept; any other or missing kind becomes "share".
+     * Of the kinds the screen is opened with, only "help" is accepted; any other or missing kind
+     * becomes "share". Fields stored before a process death then replace these defaults.
      */
     private val _s = MutableStateFlow(
         BbsComposeState(kind = handle.get<String>("kind")?.let { if (it == "help") "help" else "share" } ?: "share")
+            .withKept()
     )
     val state: StateFlow<BbsComposeState> = _s
     /**
@@ -72,6 +92,8 @@
                                     kind = src.kind, title = src.title ?: "",
                                     catId = src.category, tags = src.tags ?: emptyList(),
                                     aiAnswer = src.ai_answer)
+                                    // Changes stored before a process death win over the source.
+                                    .withKept()
                             }
                             // The body is published after the fields, so the form is filled by the
                             // time the editor gets its text.
@@ -89,10 +111,55 @@
      */
     private var similarJob: Job? = null
 
-    fun setKind(k: String) = _s.update { it.copy(kind = k) }
-    fun setCat(id: Int) = _s.update { it.copy(catId = id) }
-    fun setAiAnswer(on: Boolean) = _s.update { it.copy(aiAnswer = on) }
-    fun setSummary(t: String) = _s.update { it.copy(summary = t) }
+    /**
+     * Stores a changed field so that it survives process death.
+     */
+    private fun keep(key: String, value: Any) {
+        // A null body means the source has not arrived. The loaded fields will replace whatever
+        // is set until then, so storing it would let a half-filled form win over the real post.
+        if (initialContent.value == null) return
+        handle[key] = value
+    }
+
+    /**
+     * Stores the tags as they stand after an update, with the limit of five already applied.
+     */
+    private fun keepTags() = keep(KEPT_TAGS, ArrayList(_s.value.tags))
+
+    /**
+     * Returns this state with every stored field put back; fields without a key stay as they are.
+     */
+    private fun BbsComposeState.withKept(): BbsComposeState = copy(
+        kind = handle.get<String>(KEPT_KIND) ?: kind,
+        title = handle.get<String>(KEPT_TITLE) ?: title,
+        catId = handle.get<Int>(KEPT_CAT) ?: catId,
+        tags = handle.get<List<String>>(KEPT_TAGS) ?: tags,
+        summary = handle.get<String>(KEPT_SUMMARY) ?: summary,
+        aiAnswer = handle.get<Boolean>(KEPT_AI_ANSWER) ?: aiAnswer,
+    )
+
+    /**
+     * Forgets all stored fields, so that a published form does not come back.
+     */
+    private fun dropKept() = KEPT_KEYS.forEach { handle.remove<Any>(it) }
+
+    fun setKind(k: String) {
+        _s.update { it.copy(kind = k) }
+        keep(KEPT_KIND, k)
+    }
+    fun setCat(id: Int) {
+        _s.update { it.copy(catId = id) }
+        keep(KEPT_CAT, id)
+    }
+    fun setAiAnswer(on: Boolean) {
+        _s.update { it.copy(aiAnswer = on) }
+        keep(KEPT_AI_ANSWER, on)
+    }
+    fun setSummary(t: String) {
+        _s.update { it.copy(summary = t) }
+        // Loading a post never sets the summary, so it is stored even while the load is running.
+        handle[KEPT_SUMMARY] = t
+    }
     fun addTag(t: String) {
         // Example: "  #Kotlin " becomes "Kotlin"; anything longer than 20 characters is cut.
         val v = t.trim().trimStart('#').take(20)
@@ -100,14 +167,19 @@
         // A case-insensitive duplicate, or a list already holding five tags, leaves the state
         // unchanged without a message.
         _s.update { if (it.tags.any { x -> x.equals(v, true) } || it.tags.size >= 5) it else it.copy(tags = it.tags + v) }
+        keepTags()
     }
     /**
      * Removal matches exactly, including case.
      */
-    fun removeTag(t: String) = _s.update { it.copy(tags = it.tags - t) }
+    fun removeTag(t: String) {
+        _s.update { it.copy(tags = it.tags - t) }
+        keepTags()
+    }
     /** 标题变 → 去重（停 0.7s 后查） */
     fun setTitle(t: String) {
         _s.update { it.copy(title = t) }
+        keep(KEPT_TITLE, t)
         similarJob?.cancel()
         // A trimmed title under 4 characters, or a post already published, clears suggestions and
         // skips the lookup.
@@ -177,6 +249,9 @@
                             tags = (it.tags + (d.tags ?: emptyList())).distinctBy { tg -> tg.lowercase() }.take(5),
                             aiBusy = false)
                     }
+                    // Only what the suggestion really supplied is stored as a change.
+                    if (d.category > 0) keep(KEPT_CAT, d.category)
+                    if (!d.tags.isNullOrEmpty()) keepTags()
                     // Joins whichever of category name and tags came back; if neither did, only
                     // the prefix is shown.
                     toast.value = "AI 推荐：" + listOf(d.category_name?.takeIf { it.isNotBlank() }, d.tags?.takeIf { it.isNotEmpty() }?.joinToString("、")).filterNotNull().joinToString(" · ")
@@ -227,11 +302,15 @@
                         // creating another; a non-positive pid keeps the current id.
                         val pid = if (res.data.pid > 0) res.data.pid else st.editingId
                         _s.update { it.copy(saving = false, status = "draft", editingId = pid) }
+                        // A recreated screen then loads this draft instead of starting a new post.
+                        handle["id"] = pid
                         toast.value = "已存入草稿箱"
                         onSaved?.invoke()
                     } else {
                         // 从返回 URL 里解出帖子 id
                         val pid = Regex("/bbs/p/(\\d+)/").find(res.data.url ?: "")?.groupValues?.get(1)?.toIntOrNull() ?: st.editingId
+                        // The post is out, so its fields must not reappear in a recreated form.
+                        dropKept()
                         _s.update { it.copy(saving = false, done = pid) }
                     }
                 }
